Screens can only learn about a running lock-out by registering as a listener and waiting for a tick. Let other classes ask the lock manager directly whether input is blocked and how many seconds are left, without starting or disturbing the countdown, so a screen can show the right state immediately.

The lock manager already knows how long a lock-out still has to run: getRemainingSeconds subtracts the current time from the stored end time and rounds up to whole seconds. That method is private, though, so the number reaches other classes only through the listener callbacks. LockActivity and LockView both take that route today. A screen that just needs a yes or no before it decides what to draw has to register, wait to be told and unregister again, which is a lot of ceremony for a value that is one subtraction away.

I open up getRemainingSeconds as it stands and put a small isLockedOut question on top of it. The alternative is to have addListener report the current state at once, but that would send existing listeners an extra callback they do not get now. Having each screen read the stored end time itself would repeat the rounding in several places, and the copies could drift apart. A plain query avoids both: it reads the preference and the clock, writes nothing and schedules nothing. The arithmetic stays exactly as it is, so the countdown should probably show the same numbers as before.

Take an end time 12,400 ms ahead. The calculation gives (12,400 + 999) / 1000, which is 13. Today that 13 is out of reach for another class; afterwards getRemainingSeconds returns it and isLockedOut is true. With a single millisecond left the result is 1 and still locked out. With a stored end time of 0, or one that has just been reached, the result is 0 and isLockedOut is false.

One subtlety belongs in the comment. The query follows the clock, while listeners hear about the end on a once-a-second tick, so isLockedOut can turn false a moment before onLockTimeFinished arrives. A caller that needs the event should keep listening. A test should pin down the boundary at zero and at one millisecond, the rounding of a partial second, and that asking leaves the stored end time alone and calls no listener.

@@ -59,6 +59,15 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether input is blocked right now, for a screen that needs the state without listening.
+     * This only asks: no listener is told and the countdown is left alone. Listeners are served
+     * once a second, so this can turn false shortly before onLockTimeFinished is called.
+     */
+    public boolean isLockedOut() {
+        return getRemainingSeconds() > 0;
+    }
+
     /** Starts the lock-out now. */
     public void startLockCountdown() {
         VideoPreferences.getInstance().setLockTimeCountDown(System.currentTimeMillis() + LOCK_SECONDS * 1000L);
@@ -87,7 +96,14 @@
         }
     }
 
-    private long getRemainingSeconds() {
+    /**
+     * Seconds left of the lock-out, 0 when input is allowed. A started second counts in full, as
+     * in onLockTimeTick, so a text made from this value fits the countdown that follows.
+     * Asking changes nothing; an end time that has passed stays stored until the next tick.
+     *
+     * @return the whole seconds left, rounded up
+     */
+    public long getRemainingSeconds() {
         long rest = VideoPreferences.getInstance().getLockTimeCountDown() - System.currentTimeMillis();
         return rest <= 0 ? 0 : (rest + 999) / 1000;
     }
